When a device's channel list contains null entries, the channel picker skips them when it builds its rows, but a tap still reports the row number as "position". Any row after a skipped entry therefore points at the wrong channel. The picker should report where the chosen channel sits in the device's channel list, so the caller gets the channel the user actually picked.

The view model builds its rows from ChannelListUtils.getChannelListNoZero(device) using a for-each loop. It skips null entries with a continue and adds one ChannelSelectionItemModel per non-null channel to dataList. The inline comment already admits the consequence: a row index counts only non-null channels, so it can differ from the channel's index in the channel list. onItemClick then puts the raw adapter position into the Intent under "position" and hands it to mViewCallback.finished. Whoever reads that result probably indexes back into the same channel list, because a row number means nothing outside this adapter. After the first skipped null, every later tap is off by one or more.

Take channels [A, null, B]. Today the rows are A and B. Tapping B gives pos 1, so the Intent carries position 1, which is the null slot in the channel list. After the fix the rows are the same, and tapping B reports position 2, which is where B sits. With a list that has no nulls, such as [A, B, C], row and channel index agree, so every tap reports the same value as before.

The fix is to record, while rows are built, the channel-list index each row came from, in a list that runs parallel to dataList. onItemClick then translates the row position through it. The loop has to become an indexed loop, since the for-each gives no index. I considered recomputing the list and counting non-null entries inside onItemClick. That would reread the device's channels at tap time, and those could differ from what was shown, so the mapping captured during initData is the honest one. I also considered keeping null entries as blank rows so that indexes line up. That would show the user empty rows, and the existing comment shows that skipping them is intended.

The new list must be cleared together with dataList at the start of initData, so the two stay the same length, including on the unknown-device early return. When I read the stored index I assign it to an int first and then call putExtra. Passing the Integer straight in would resolve to the Serializable overload rather than the int one. The adapter only reports positions of rows it holds, and every row has a mapping entry, so the lookup stays in range. The file header comment says the Intent carries the row index, so it has to say the channel-list index instead. The inline loop comment gets reworded to match.

A test should build a device whose channel list is [A, null, B], simulate a click on row 1, and assert the Intent's "position" is 2. A list with no nulls should show that row and position still match.

@@ -3,7 +3,8 @@
  * taps. The constructor looks up the device by id, creates the adapter over the shared dataList,
  * and then fills that list. The adapter must exist first, because initData calls
  * notifyDataSetChanged on it. A tap is handed back through the ViewCallback as an Intent that
- * carries the row index under "position".
+ * carries, under "position", the index of the tapped channel in the device's channel list
+ * (not the row index, which skips null channels).
  */
 package com.dallatia.camviewplus.faceintelligence.base;
 
@@ -32,6 +33,10 @@
      * rather than replaced.
      */
     private final List<ChannelSelectionItemModel> dataList = new ArrayList<>();
+    /**
+     * For each row of dataList, the index of its channel in the list from getChannelListNoZero.
+     */
+    private final List<Integer> rowChannelIndexes = new ArrayList<>();
 
     public ChannelSelectionViewModel(Context context, long deviceId, ViewCallback viewCallback) {
         mContext = context;
@@ -53,21 +58,24 @@
 
     private void initData() {
         dataList.clear();
+        rowChannelIndexes.clear();
         // An unknown device id leaves the list empty, and the adapter is not notified.
         if (device == null) {
             return;
         }
         List<RSChannel> channels = ChannelListUtils.getChannelListNoZero(device);
         if (channels != null) {
-            for (RSChannel channel : channels) {
-                // Null entries are skipped, so a row index counts only non-null channels and can
-                // differ from that channel's index in the channel list.
+            for (int i = 0; i < channels.size(); i++) {
+                RSChannel channel = channels.get(i);
+                // Null entries are skipped, so a row index counts only non-null channels. The
+                // channel's own index is recorded so a tap reports that index, not the row.
                 if (channel == null) {
                     continue;
                 }
                 ChannelSelectionItemModel dataModel = new ChannelSelectionItemModel();
                 dataModel.setLeftTextView(channel.getModel().getChannelName(), 0);
                 dataList.add(dataModel);
+                rowChannelIndexes.add(i);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -76,8 +84,9 @@
     @Override
     public void onItemClick(int pos) {
         if (mViewCallback != null) {
+            int channelIndex = rowChannelIndexes.get(pos);
             Intent intent = new Intent();
-            intent.putExtra("position", pos);
+            intent.putExtra("position", channelIndex);
             mViewCallback.finished(intent);
         }
     }
